Rende's steps disagree about what a legal gift is. Seats are offered as targets without asking whether the player there is dead, and confirm becomes available with such a target selected, yet casting then quietly does nothing. In mode 17, where only two cards may be given, neither confirming nor casting compares the selected cards with what is still allowed, so an oversized gift can be sent. Only living players should be offered, and confirm should be available exactly when casting would send the gift. The mode 17 allowance should hold at both steps. Other modes keep their 100-card cap.

The skill passes through several questions before anything is sent: may it be used, how many cards may be picked, may the selection be confirmed, and finally the cast itself. Each method answers from its own private copy of the rules, and the copies have drifted apart. The trouble is less a single wrong condition than the lack of one place that says what a legal gift is.

The drift over targets is the easiest to see. CanUse walks seats 0 to 7 and skips the local seat, empty seats and anyone who is not a real player. It never asks IsDead, and its comment says every other real player is valid. CastSpell does ask: it requires destPlayer.IsDead() == false before it builds a message. Unless IsRealPlayer or the UI activation call already filters the dead, which I would not want to rely on, a dead player can be lit up as a choice that the cast then refuses.

CanPlayAble sits between the two and catches nothing. It wants at least the minimum number of players and at least one card, and its comment leaves upper bounds to other methods. It looks at neither the chosen seat, nor whose turn it is, nor any pending action, although CastSpell returns false on all of those. So the player can be told the selection is fine, confirm it, and get no effect and no explanation.

The mode 17 allowance has the opposite gap. CanUse refuses once two cards are given, and GetUseCardCount reports two minus those already given, floored at zero. That number only helps if the selection code honours it at every moment. CastSpell checks that the card count is above zero and then sends whatever is selected, with no reference to the mode. The cap is therefore advice to the selection step rather than a condition of the gift.

Take mode 17 with one card already given, two hand cards selected and one living target. GetUseCardCount says 1. Yet CanPlayAble sees one player and two cards and returns true, and CastSpell, on the player's own turn with nothing pending, sends a message with useCardCount 2, which would bring the total to three. With the new rules the remaining allowance is 1, two is more than one, CanPlayAble returns false and CastSpell returns false without sending.

Now take an ordinary mode, one card selected, and a real but dead player in seat 3 as the target. Today CanPlayAble returns true for that selection and CastSpell returns false. Afterwards CanUse does not put seat 3 forward at all, and if it were somehow still selected, CanPlayAble returns false as well. The answer the player sees and the answer the cast gives become the same one.

I could patch each method separately: an IsDead test in the loop, a few more conditions in CanPlayAble, a mode test in CastSpell. That repairs today's symptoms but leaves a third copy of the mode check and another copy of the target rule, which is how the disagreement arises in the first place. I prefer four small private questions that the public methods share: who may give now, who may receive, how many cards are left to give, and whether the current selection satisfies all of that.

Having CanPlayAble call CastSpell as a dry run is no option, because casting sends the message. Having CastSpell call CanPlayAble would work, but it ties sending to a method whose job is button state. A separate selection check used by both is cleaner, and the header comment can then say plainly that the two accept the same selections.

The giver question gathers the tests CanUse and CastSpell already share: the local player exists, is alive, holds at least one hand card, has no pending action and is the current player. Returning that player, or null, spares each caller a second lookup. The game state 4 test stays in CanUse alone. CastSpell does not make it today, and moving it into the shared part would add a reason to refuse a cast that has nothing to do with this problem.

The allowance question answers 100 outside mode 17, and also when the mode info is null, which matches what GetUseCardCount returns now. GetUseCardCount keeps its special answer of 100 for a missing or dead local player and otherwise passes the shared number on. In mode 17, zero cards given yields 2, one yields 1, two yields 0, and three yields 0 through the floor. CanUse's old condition of two or more given is the same as nothing left, so its mode 17 answer does not move.

The selection check asks for exactly one player, because that is what CastSpell already demands and the message has room for one target seat with destCount 1. Reusing the minimum target count would still let a second selected player through to a cast that refuses. Checking the player count before reading the first selected seat also avoids asking about a selection that does not exist. Applying the receiver rule at cast time additionally rules out the local seat and non-real players, neither of which CanUse offers.

There is one side benefit in the message. The card count is narrowed to a byte, and nothing in CastSpell bounds it beforehand. With the selection check in front, it is never above 100, which fits, so the comment there can state why the cast is safe. The layout itself must not move: target seat at index 0, card ids from index 1 onward, and the same spell id conversion, since the receiving side probably depends on all of it.

Two visible consequences deserve a deliberate look. If every other real player is dead, CanUse returns false where it could return true before; there is nobody to give to, so that is right. The early exit when CheckSelAndSetUiPlayerActive returns false stays as it is, only it is no longer reached for a dead seat. I also keep the helper names specific to this skill, because the parent class is large enough that a general name could clash with one of its methods.

Tests should pin down the agreement itself: for a given table state, CanPlayAble is true exactly when CastSpell sends. Useful cases are a dead target, two selected players, no cards, a pending action and someone else's turn. For mode 17 they should cover zero, one, two and three cards already given, with selections at and just above the allowance, plus a normal mode where a larger gift still goes out with the same message contents.

@@ -1,8 +1,9 @@
 /*
  * Lets the local player, on their own turn with nothing pending, give any number of selected hand
  * cards to one other live player. CanUse checks game state 4, a non-empty hand and, in mode 17,
- * how many cards were already given. It then marks every other real seat as a target.
- * GetUseCardCount caps the card selection, and CastSpell packs the target seat followed by each
+ * how many cards were already given. It then marks every other live real seat as a target.
+ * GetUseCardCount caps the card selection. CanPlayAble and CastSpell accept the same selections,
+ * and CastSpell packs the target seat followed by each
  * selected card id into one MsgUseSpell.
  */
 package com.bf.sgs.spell;
@@ -19,6 +20,12 @@
 import java.util.Vector;
 
 public class Spell_RenDe extends Spell {
+	
+	// In this mode a player may give only RENDE_MODE_LIMIT cards with this skill.
+	private static final int RENDE_LIMIT_MODE = 17;
+	private static final int RENDE_MODE_LIMIT = 2;
+	// Card cap when no mode limit applies.
+	private static final int RENDE_NO_LIMIT = 100;
 	
 	public Spell_RenDe(int id) {
 		super(id);
@@ -40,37 +47,36 @@
 		return true;
 	}
 	
+	// The local player if cards may be given right now (own turn, nothing pending), else null.
+	private Player GetRenDeGiver() {
+		Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
+		if(srcPlayer == null || srcPlayer.GetHandCardCount() == 0 || srcPlayer.IsDead() == true)
+			return null;
+		if(GameTable.GetAction().isEmpty() == false)
+			return null;
+		if(GameTable.IsCurrentPlayer(GameTable.GetMySeatId()) == false)
+			return null;
+		return srcPlayer;
+	}
+	
 	@Override
 	public boolean CanUse() {
 		zym.pt("rend de can use");
 		if (GameTable.GetGameState() != 4) {
     		return false;
 		}
-		Vector<Action> actions = GameTable.GetAction();
-		Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
-		if(srcPlayer == null || srcPlayer.GetHandCardCount() == 0 || srcPlayer.IsDead() == true)
-			return false;
-		if(actions.isEmpty() == false)
-			return false;
-		if(GameTable.IsCurrentPlayer(GameTable.GetMySeatId()) == false)
+		Player srcPlayer = GetRenDeGiver();
+		if(srcPlayer == null)
 			return false;
 		// 模式17下已给出2张牌后不可再用
-		if(MainActivity.m_CurrentInModeInfo != null
-				&& MainActivity.m_CurrentInModeInfo.nModel == 17
-				&& srcPlayer.getCharSkillCardUseCnt(m_id) >= 2){
+		if(GetRenDeLeftCount(srcPlayer) <= 0)
 			return false;
-		}
 		
 		boolean re = false;
-		// Every other real player is a valid target regardless of hp or hand size; a false return
-		// from CheckSelAndSetUiPlayerActive ends the scan with true.
+		// Every other live real player is a valid target regardless of hp or hand size; a false
+		// return from CheckSelAndSetUiPlayerActive ends the scan with true.
 		for(int i = 0; i < 8; i++){
-			if(i == GameTable.GetMySeatId())
-				continue;
-			Player destPlayer = GameTable.GetPlayer(i);
-			if(destPlayer == null)
-				continue;
-			if(!destPlayer.IsRealPlayer())
+			if(IsRenDeReceiver(i) == false)
 				continue;
 			if(CheckSelAndSetUiPlayerActive(i)== false)
 				return true;
@@ -79,24 +85,32 @@
 		return re;
 	}
 	
+	// A receiver is any other seat held by a live real player.
+	private boolean IsRenDeReceiver(int seatId) {
+		if(seatId == GameTable.GetMySeatId())
+			return false;
+		Player destPlayer = GameTable.GetPlayer(seatId);
+		return destPlayer != null && destPlayer.IsRealPlayer() && destPlayer.IsDead() == false;
+	}
+	
 	
 	@Override
 	public int GetUseCardCount() {
 		// In mode 17 the limit is two cards minus those already given, floored at 0; with one
 		// given it returns 1, and with three given 2-3 = -1 becomes 0. A missing or dead local
 		// player, or any other mode, gives 100.
-		if(MainActivity.m_CurrentInModeInfo != null
-				&& MainActivity.m_CurrentInModeInfo.nModel == 17){
-			Player me = GameTable.m_me;
-			if(me == null || me.IsDead() == true)
-				return 100;
-			int cnt = 2 - me.getCharSkillCardUseCnt(m_id) ;
-			
-			if(cnt >= 0)
-				return cnt;
-			return 0;
-		}
-		return 100;
+		Player me = GameTable.m_me;
+		if(me == null || me.IsDead() == true)
+			return RENDE_NO_LIMIT;
+		return GetRenDeLeftCount(me);
+	}
+	
+	// How many more cards the player may give; never negative.
+	private int GetRenDeLeftCount(Player player) {
+		if(MainActivity.m_CurrentInModeInfo == null
+				|| MainActivity.m_CurrentInModeInfo.nModel != RENDE_LIMIT_MODE)
+			return RENDE_NO_LIMIT;
+		return Math.max(0, RENDE_MODE_LIMIT - player.getCharSkillCardUseCnt(m_id));
 	}
 	
 	@Override
@@ -116,39 +130,36 @@
 
 	@Override
 	public boolean CanPlayAble() {
-		int cnt = GameTable.GetSelectPlayerCount();
+		Player srcPlayer = GetRenDeGiver();
+		return srcPlayer != null && IsRenDeSelectionOk(srcPlayer);
+	}
+	
+	// Exactly one valid receiver, and at least one card but no more than may still be given.
+	// Shared by CanPlayAble and CastSpell so that both accept the same selections.
+	private boolean IsRenDeSelectionOk(Player srcPlayer) {
+		if(GameTable.GetSelectPlayerCount() != 1)
+			return false;
 		int cnth = GameTable.GetSelectHandCardCount();
-		
-		// At least GetMinTargetCount (one) player and one card are required; upper bounds are left
-		// to GetMaxTargetCount and GetUseCardCount.
-		if(cnt < GetMinTargetCount() || cnth < 1)
+		if(cnth < 1 || cnth > GetRenDeLeftCount(srcPlayer))
 			return false;
-		return true;
+		return IsRenDeReceiver(GameTable.GetSelectPlayerSeatId(1));
 	}
 
 	@Override
 	public boolean CastSpell() {
 		boolean re = false;
 		zym.pt("rende cast");
-		if(GameTable.IsCurrentPlayer(GameTable.GetMySeatId()) == false)
-			return re;
-		Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
-		if(srcPlayer == null || srcPlayer.GetHandCardCount() == 0 || srcPlayer.IsDead() == true)
-			return re;
-		Vector<Action> actions = GameTable.GetAction();
-		if(actions.isEmpty() == false)
-			return re;
-		int selCardCnt = GameTable.GetSelectHandCardCount();
-		if(selCardCnt > 0){
-			int selPlayerCnt = GameTable.GetSelectPlayerCount();
-			Player destPlayer = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
-			if(selPlayerCnt == 1 && destPlayer != null && destPlayer.IsDead() == false){
+		Player srcPlayer = GetRenDeGiver();
+		if(srcPlayer != null){
+			int selCardCnt = GameTable.GetSelectHandCardCount();
+			if(IsRenDeSelectionOk(srcPlayer)){
 				MsgUseSpell msg = new MsgUseSpell();
 				msg.srcSeatId = GameTable.GetMySeatId();
 				msg.spellId = (short)(byte)GetSpellId();
 				zym.pt(" msg.spellId"+msg.spellId);
 				msg.destCount = 1;
-				// The card count is narrowed to a byte. datas holds the seat at index 0 and cards
+				// The card count is narrowed to a byte, which is safe because the selection check
+				// keeps it at RENDE_NO_LIMIT or less. datas holds the seat at index 0 and cards
 				// at 1 through selCardCnt, matching the 1-based selection indices.
 				msg.useCardCount = (byte)selCardCnt;
 				msg.initData();
